The coach popup gives no hint of which coach is already chosen. Every row looks the same and a long list opens at the top, so someone changing a setting has to remember the current name and hunt for it. A screen should be able to tell the popup which coach is current, before or after it is first shown. That coach's row should then stand out clearly and be brought into view. If the coach is unknown, has no name, or matches only by a name several coaches share, nothing should be marked. Screens that name no current coach must see no difference.

Today the popup binds each row by putting the coach's real name into alert_item_text and doing nothing else. The bind method receives a position but never uses it, and the class holds only the recycler view, the list, the adapter and the listener, with no notion of a current choice. So the popup cannot tell a first choice from a change of mind, and it can only show the user a flat list of names.

That matters because the height is capped at 65% of the window. With enough coaches the list scrolls, and after the adapter is attached nothing moves it, so a current coach far down starts out of sight. The user has to remember the name, scroll to it and check it against rows that all look alike.

What is missing is an input, so the popup needs an optional way to receive the current coach. I prefer a chainable setSelectedCoach next to the listener setter over a third constructor argument. The fee settings activity builds the popup from a context and a list and then registers its listener, and both calls have to keep working as they are. With no coach supplied, selectedPosition stays at NO_POSITION, every row takes the existing setText path, and no scroll is requested.

Matching is the part that needs care. The caller most likely hands back a CoachBean it got from an earlier tap, so I look for that bean in the list first, with indexOf. Whether CoachBean defines its own equality still has to be checked. If it does not, indexOf finds only the very same object, and a list that has been loaded again would never match. For that case I fall back to the real name, the one property of the bean this popup already relies on.

A name is not an identity, though, so the fallback accepts it only when exactly one row carries it. Take a list of Anna, Ben, Ben and a separate bean named Ben that equals neither row. Marking the first Ben would be a guess that tells the user something false, so findSelectedPosition returns NO_POSITION and the list looks as it does today. If the bean passed in is itself the third entry, indexOf returns 2 and that row alone is marked. A current coach without a name is treated as no selection, which also keeps the marker from being glued to the word null.

For the marking I use a tick in front of the name and bold text across the whole label. Bold on its own is easy to miss when only one row has it, and a tick at the end could be lost if a long name is cut short. I leave colour out, because I would have to pick a value without knowing how it sits on the card_item background. The row layout stays as it is, so no other screen that may use card_item is affected.

Row recycling is the usual trap with this kind of styling. If I set a bold typeface on the TextView, every other row would have to reset it, or the style would leak as rows are reused. Putting the bold in a span on the text avoids that: when a recycled view is bound to an unmarked coach, setText replaces the whole text and the span goes with it. The marked row gets its TextView through getView and sets the styled text there, so I do not depend on which text type the holder's setText accepts.

Take Anna, Ben and Carla with Ben as the current coach. Under the present binding the rows read Anna, Ben, Carla in identical style. With the change selectedPosition is 1, the middle row reads a tick, a space and Ben in bold, and the other two are unchanged. In a list of forty coaches with the current one at index 30, the list opens at the top today; afterwards it scrolls until row 30 is in view.

I post the scroll instead of making it directly in onCreate. The popup's size cap is probably applied after its content is first created, and a position honoured under a taller first layout could end up below the fold once the height shrinks. Posting lets the request run after that setup. The exact order belongs to the popup library, so a long list should be checked on a device.

The setter can also be called after the popup has been created, for example when a screen keeps one instance and shows it again. In that case the adapter exists, so the position is worked out again, the rows are rebound and the list scrolls to the new coach. Passing null clears the mark and leaves the scroll position alone. I do not move the mark on a tap, since the caller decides whether a choice is accepted and can pass the new coach in itself.

Tests should pin down the matching: the same bean, a different bean with a unique name, a different bean with a shared name, a coach missing from the list, a nameless coach, and null. They should also check that a popup with no current coach shows plain names, and that changing the coach after creation marks the new row and returns the old one to plain text. The comment saying a row shows only the real name stops being true, so it changes along with the class description.

@@ -3,12 +3,18 @@
  * passed to the constructor is bound in onCreate to an EasyAdapter with one text row per coach. A
  * tap hands the matching CoachBean to the listener registered through
  * setOnChooseCoachClickListener and closes the popup. The popup is capped at three quarters of the
- * window width and 65% of its height.
+ * window width and 65% of its height. A coach passed to setSelectedCoach is shown with a tick and
+ * in bold, and the list is scrolled so that its row is in view.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,12 @@
     RecyclerView course_fees_choose_recycler;
     private List<CoachBean> coachBeanList;
     private EasyAdapter<CoachBean> adapter;
+    /** Tick placed before the name of the current coach. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** The coach already chosen by the caller, or null when there is none. */
+    private CoachBean selectedCoach;
+    /** Row of selectedCoach, or NO_POSITION when no row is to be marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface onChooseCoachClickListener{
         void onCoachClick(CoachBean coachBean);
     }
@@ -49,11 +61,17 @@
         super.onCreate();
         course_fees_choose_recycler=findViewById(R.id.course_fees_choose_recycler);
         course_fees_choose_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each coach becomes one card_item row showing only its real name.
+        selectedPosition=findSelectedPosition();
+        // Each coach becomes one card_item row showing its real name; the current one is marked.
         adapter=new EasyAdapter<CoachBean>(coachBeanList, R.layout.card_item) {
             @Override
             protected void bind(@NotNull ViewHolder viewHolder, CoachBean item, int position) {
-                viewHolder.setText(R.id.alert_item_text,item.getRealname());
+                if (position==selectedPosition){
+                    TextView nameView=viewHolder.getView(R.id.alert_item_text);
+                    nameView.setText(markSelected(item.getRealname()));
+                }else {
+                    viewHolder.setText(R.id.alert_item_text,item.getRealname());
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -74,6 +92,7 @@
             }
         });
         course_fees_choose_recycler.setAdapter(adapter);
+        scrollToSelectedCoach();
 
     }
     /**
@@ -83,6 +102,63 @@
         this.onChooseCoachClickListener = onChooseCoachClickListener;
         return this;
     }
+    /**
+     * Marks the coach that is currently chosen; null clears the mark. May be called before or
+     * after the popup is first shown. Returns this for chaining.
+     */
+    public ClassFeesChooseCoachPopup setSelectedCoach(CoachBean selectedCoach) {
+        this.selectedCoach = selectedCoach;
+        if (adapter!=null){
+            selectedPosition=findSelectedPosition();
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCoach();
+        }
+        return this;
+    }
+
+    /**
+     * Looks for the bean itself first, then for its real name, which counts only if it is unique.
+     */
+    private int findSelectedPosition() {
+        if (selectedCoach==null||selectedCoach.getRealname()==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int exactPosition=coachBeanList.indexOf(selectedCoach);
+        if (exactPosition>=0){
+            return exactPosition;
+        }
+        int namePosition=RecyclerView.NO_POSITION;
+        for (int i = 0; i < coachBeanList.size(); i++) {
+            if (selectedCoach.getRealname().equals(coachBeanList.get(i).getRealname())){
+                if (namePosition!=RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                namePosition=i;
+            }
+        }
+        return namePosition;
+    }
+
+    private CharSequence markSelected(String realname) {
+        SpannableString label=new SpannableString(SELECTED_MARK+realname);
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void scrollToSelectedCoach() {
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        final int target=selectedPosition;
+        // Posted so that it runs after the popup has been set up with its capped height.
+        course_fees_choose_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                course_fees_choose_recycler.scrollToPosition(target);
+            }
+        });
+    }
+
     @Override
     protected int getMaxWidth() {
         // For example, a 1080-pixel-wide window gives a maximum width of 810 pixels.
